When a user logs in by SMS and the deregistration cooling-off query fails because of the network, they immediately get a blocking "query failed" dialog. Its only button reports an unknown state. One dropped request on a flaky mobile connection is enough to stop a login whose credentials the server has already accepted.

The query should quietly try again a couple of times, with a short and growing pause between tries, and show the dialog only if every try fails. A server answer that cannot be used should still go straight to the dialog, as it does now.

Today `checkCoolingOffState` sends a single request. It builds a map from `ExtendedDeviceInfo.getCommonParams()`, adds the new login token under "lt", and posts it through `HttpHelper.postParamsDecrypted` to `ApiUrls.COOLING_OFF_INFO_URL`. The `ResponseCallback` has two ends. `onSuccess` parses the body, and `onFailure` calls `showLoggedOffDialog(context, callback)` with no further handling. That dialog cannot be dismissed by back or by touching outside it. Its right button reports `UNKNOWN` with `false`. SmsLogin runs this check inside its own success handler, so at that point the login itself has already succeeded. A single transport failure is enough to put a blocking dialog in front of the user.

The weakness is that a network failure and a real "no usable answer" are treated the same way, yet they are different. When the server replies with a code other than "0", or with JSON that cannot be parsed, asking again with the same token will very likely give the same reply. An `onFailure`, on the other hand, usually means the request never arrived or the reply never came back. That is exactly the kind of error a second attempt a moment later tends to fix, especially on mobile networks.

So I want retries on `onFailure` only, with a small fixed limit and a growing delay. `onSuccess` keeps its current structure: a decided status returns early, and everything else falls through to the dialog. I will not retry a non-"0" code or a parsing exception. Doing so would hide real server-side problems behind extra waiting and extra load, and nothing suggests those cases are transient.

To make this work, the request has to be something I can send again. I will keep `checkCoolingOffState` as the entry point with its current signature, since SmsLogin calls it as `checkCoolingOffState(context, loginResponseInfo, new CoolingOffCallback() {...})`. Its body up to building the params stays the same, including the early `UNKNOWN` report when the response or its data is null. After that it hands the params, the context, the callback and an attempt counter of 0 to a new private method that wraps the existing `HttpHelper.postParamsDecrypted` call and the anonymous `ResponseCallback`. Because `context` and `callback` become parameters of that method, the anonymous class still captures them under the same names. The body of `onSuccess` does not need to change.

`onFailure` then checks the counter. If `attempt` is below the retry limit, it logs the failure through `LogUtil2.error`, which the file already uses for the parsing exception, and schedules another attempt with `attempt + 1`. Otherwise it falls through to `showLoggedOffDialog(context, callback)` as before. I put the limit and the base delay in two private static constants at the top of the class, next to each other, so the policy is in one obvious place. I am using two retries and a base of 1000 ms. The delay is the base multiplied by the attempt number: 1000 ms before the first retry and 2000 ms before the second. The worst case therefore adds about three seconds of waiting, plus the request times, before the dialog appears. That is short enough that the login does not feel stuck, and long enough to get past a brief loss of connection.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs two new imports from `android.os`. I thought about calling the query again directly from inside `onFailure`. That would retry with no pause at all and would just hit the same broken connection again immediately. I also thought about blocking with a sleep. I do not know which thread `onFailure` runs on, and it is probably the main thread, so sleeping there is out of the question. Posting to the main looper is safe whichever thread the callback uses. The retry then starts from a known thread, but the eventual dialog is still built on whichever thread the last `onFailure` runs on. The scheduling goes into its own small private method so that `onFailure` stays readable.

The params map is built once and reused for every attempt. I do not know whether `HttpHelper.postParamsDecrypted` changes the map it receives, for example by adding signature or timestamp fields. It may well do so. To keep every attempt the same as the first, each attempt posts a fresh `new HashMap<>(params)` copy, and the original stays untouched. The login token is the same on every attempt, which is correct: the retry asks about the same login, not a new one.

Example one. The first request fails at the transport level and the second succeeds with `{"code":"0","data":{"status":"0"}}`. With the present code, the first `onFailure` shows the blocking dialog, and the user can only press the right button, which reports `UNKNOWN`, false. With the new lines, attempt 0 fails with 0 < 2, so a retry is scheduled 1000 ms later with attempt 1. That attempt gets status "0", the login background is removed, and the callback receives `NORMAL`, true. The user never sees a dialog.

Example two. All three requests fail. Attempt 0 fails with 0 < 2 and waits 1000 ms. Attempt 1 fails with 1 < 2 and waits 2000 ms. Attempt 2 fails, and since 2 < 2 is false, `showLoggedOffDialog` runs exactly as it does today. The only difference the user sees is the delay. A third case: if the first reply is `{"code":"5"}`, `onSuccess` falls through to the dialog right away with no retry, the same as now.

There are some edge cases to think about. The callback is never called more than once per check. Each attempt ends either with a notify or a dialog from `onSuccess`, or with either a retry or a dialog from `onFailure`, never both, because the retry branch returns before the dialog call. `resolveContext` is still evaluated only when the dialog is actually built, so if the passed context is not an Activity, the top of `ActivityStack` is taken at that later moment. If the passed context is an Activity that finishes during the retry window, the dialog would be built on a finishing Activity. That risk already exists today for a slow single request; the retries only make the window a few seconds longer. I will leave that alone rather than widen the change.

Two comments become false and need fixing. The comment above the request says the result arrives in "the callback below", but the request now lives in the new method. The comment in `onFailure` says a network failure is handled the same way as an unusable answer, which is now true only once the retries run out. The class header says the check falls back to a blocking dialog when the query gives no usable answer, so I will add that network failures are retried a few times first. The `UNKNOWN` description ("a query that could not run or was abandoned") stays accurate.

Nothing else in the class changes. `handleLoginSuccess`, `applyLoginInfo`, `buildCommonParams`, the enums and `showCoolingOffDialog` are not touched. The `CoolingOffCallback` interface keeps its single method, so SmsLogin's anonymous implementation compiles as it is. The request URL, the parameter names and the decryption flag passed as `false` stay the same, so the server sees the same request, only possibly more than once.

A test should check the following. With a stubbed `HttpHelper` that fails once and then returns status "0", the callback gets `NORMAL`, true, once, and no dialog is built. With a stub that always fails, there are exactly three requests, the dialog appears after the last one, and the callback is not called until its right button is pressed. With a stub that returns code "5", there is exactly one request, followed by the dialog. With a null response or null data, there is an immediate `UNKNOWN`, false, and no request at all. The delays should be checked as 1000 ms and then 2000 ms on a controlled main looper.

@@ -5,6 +5,8 @@
  * applyLoginInfo builds an AccountInfo and hands it, with an AppEvent, to AccountManager.
  * checkCoolingOffState queries the server with the returned login token and reports through
  * CoolingOffCallback, falling back to a blocking dialog when the query gives no usable answer.
+ * Network failures of that query are retried a few times, with a growing delay, before the
+ * dialog is shown.
  * showCoolingOffDialog lets the user either retry a third-party login through
  * ThirdPartyAccountLogin or finish every activity.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvevex.rallero.HuaWeiHelper;
@@ -47,6 +51,11 @@
 import org.json.JSONObject;
 
 public class BaseLogin {
+    // 注销状态查询因网络失败时的自动重试次数，用完后才弹窗提示。
+    private static final int COOLING_OFF_QUERY_RETRIES = 2;
+    // 重试前等待的基础时间（毫秒），第 n 次重试等待 n 倍。
+    private static final long COOLING_OFF_RETRY_DELAY_MS = 1000L;
+
     /**
      * Picks the AppEvent type before saving: source 0 always gives 18, otherwise isT chooses 3
      * (true) or 2 (false). For example, SmsLogin passes source 1 and false, which gives 2. If the
@@ -221,8 +230,17 @@
         params.putAll(ExtendedDeviceInfo.getCommonParams());
         params.put("lt", dataBean.getLogin_token());
         // The query sends the device common parameters plus the new login token as "lt". The
-        // result arrives asynchronously in the callback below.
-        HttpHelper.postParamsDecrypted(ApiUrls.COOLING_OFF_INFO_URL, params, new ResponseCallback() {
+        // result arrives asynchronously in queryCoolingOffState, which may resend the same
+        // parameters after a network failure.
+        queryCoolingOffState(context, params, callback, 0);
+    }
+
+    /**
+     * Sends one cooling-off query. attempt is the number of retries already made; it starts at 0.
+     * Each attempt posts a copy of params so that every request carries the same values.
+     */
+    private void queryCoolingOffState(final Context context, final Map<String, String> params, final CoolingOffCallback callback, final int attempt) {
+        HttpHelper.postParamsDecrypted(ApiUrls.COOLING_OFF_INFO_URL, new HashMap<>(params), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -262,10 +280,29 @@
 
             @Override
             public void onFailure(String error) {
-               // A network failure is handled the same way as an unusable answer.
+               // A network failure is retried up to COOLING_OFF_QUERY_RETRIES times. Once the
+               // retries are used up it is handled the same way as an unusable answer.
+               if (attempt < COOLING_OFF_QUERY_RETRIES) {
+                   LogUtil2.error("cooling off query failed, retry " + (attempt + 1) + ": " + error);
+                   scheduleCoolingOffRetry(context, params, callback, attempt + 1);
+                   return;
+               }
                showLoggedOffDialog(context, callback);
             }
         }, false);
+    }
+
+    /**
+     * Resends the cooling-off query on the main thread after a delay that grows with the attempt
+     * number, so a brief loss of connection has time to recover.
+     */
+    private void scheduleCoolingOffRetry(final Context context, final Map<String, String> params, final CoolingOffCallback callback, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryCoolingOffState(context, params, callback, attempt);
+            }
+        }, COOLING_OFF_RETRY_DELAY_MS * attempt);
     }
 
     /**
